When the checksum check on an incoming ADM message fails, the log gives one generic warning under a sample class name, whether the message carried no checksum or a different one. The warnings should tell these cases apart and give enough detail to diagnose a mismatch.

The check trims the `adm_message_md5` extra and the locally calculated value, compares them, and logs one fixed warning when they differ. An absent extra gives null, which never equals the calculated string, so a message sent without a checksum is reported as "MD5 checksum verification failure. Message received with errors". That is misleading, because nothing was there to verify. The text also points to `SampleADMMessageHandler:onMessage`, which is not where the check runs, and it leaves out both values even though they are at hand.

I want two warnings under the existing `[verifyMD5Checksum]` prefix. If the trimmed extra is null or empty, the message says there is no `adm_message_md5` value and that the checksum was not verified. Otherwise, on a difference, it gives the received value, the calculated value and the number of string extras that went into the calculation. The count matters because only string extras are covered, so a sender that hashed more fields than that shows up as a number lower than expected. I could throw or return a result instead, but the method is documented as only logging, and turning a diagnostic into a reason to stop would change how messages are handled. Both cases stay at warning level for the same reason.

Take a message without the extra: today it logs the generic failure, and afterwards it logs that no value is present. With a received value of `AAA=`, a calculated value of `BBB=` and three string extras, today's text is the same generic line, while the new one reads "received AAA=, calculated BBB= over 3 string extras". A blank extra such as two spaces also warns today; it will now count as missing, since it holds nothing to compare. `getString` gives null for a value of another type as well, so that lands in the same case, and the wording speaks of a string value to stay accurate. Equal values, including ones that differ only by surrounding whitespace, still log nothing.

The method's KDoc mentions a warning on mismatch only, so it has to describe both cases. A test should pin down the absent, blank, differing and matching extras, with exactly one warning for each of the first three and none for the last. Anything that searches logs for the old sentence would need updating, which still has to be checked.

@@ -131,7 +131,8 @@
 
     /**
      * Compares the "adm_message_md5" extra with an MD5 checksum calculated over the remaining
-     * string extras (except "collapse_key") and only logs a warning on mismatch.
+     * string extras (except "collapse_key"). It only logs: one warning when the message carries no
+     * checksum to compare with, and another, with both values, on mismatch.
      */
     private fun verifyMD5Checksum(extras: Bundle) {
         val keys: Set<String> = extras.keySet()
@@ -146,10 +147,16 @@
         val locallyCalculatedMD5OfMessageData = ADMSampleMD5ChecksumCalculator().calculateChecksum(data)
         val md5OfMessageDataFromExtras = extras.getString("adm_message_md5")
 
-        // A missing "adm_message_md5" extra gives null, which never matches, so the warning is
-        // logged.
-        if (md5OfMessageDataFromExtras?.trim() != locallyCalculatedMD5OfMessageData.trim()) {
-            Log.w(TAG, "[verifyMD5Checksum] SampleADMMessageHandler:onMessage MD5 checksum verification failure. Message received with errors")
+        val receivedMD5 = md5OfMessageDataFromExtras?.trim()
+        val calculatedMD5 = locallyCalculatedMD5OfMessageData.trim()
+        // A missing, non-String or blank "adm_message_md5" extra leaves nothing to compare with, so
+        // it is reported apart from a real mismatch.
+        if (receivedMD5.isNullOrEmpty()) {
+            Log.w(TAG, "[verifyMD5Checksum] Message has no adm_message_md5 string value, checksum not verified")
+        } else if (receivedMD5 != calculatedMD5) {
+            // The count helps to spot extras that the sender hashed but that are not covered here.
+            Log.w(TAG, "[verifyMD5Checksum] MD5 checksum mismatch: received $receivedMD5, " +
+                    "calculated $calculatedMD5 over ${data.size} string extras")
         }
     }
 
